Adding vertices to a batch that has already been drawn gives wrong geometry. The new vertices overwrite the first ones on the GPU, while the draw still covers the combined count and reads vertices that were never written. A draw made while vertices are still being added, before the batch is dirty again, also covers too many or too few. Extending an uploaded batch should keep its earlier vertices and add the new ones after them. Every draw, quads included, should cover exactly the vertices last uploaded. An empty batch should still draw nothing.

The fault sits at the end of upload(). After the floats go to the GPU, the staging buffer is cleared but vertexCount is kept, and the comment there says so openly: the staged floats are dropped while the count stays, so that later draws still cover the uploaded vertices. That works for a batch that is filled once and drawn many times. It fails as soon as someone adds to the batch, because the count then describes the old and new vertices together while the staging buffer holds only the new ones.

Take a POSITION_COLOR batch at 7 floats per vertex. Three vertices are uploaded, which is 21 floats. Three more are added, end() is called and the batch is drawn. With the present lines the staging buffer restarts at position 0, so the second upload sends 21 floats to offset 0 and replaces the first three vertices. The count is now 6, so glDrawArrays covers 42 floats. The first half is the new triangle, and the second half is whatever the GPU buffer has at floats 21 to 41, which this batch never wrote. The original triangle is gone.

The reallocation branch makes this worse. When the needed floats exceed gpuCapacity, glBufferData discards the old contents, and only what is in the staging buffer comes back. Sending just the tail at a later offset would therefore not be a safe cure by itself, since a growing buffer would lose its beginning. Whatever I do, the whole batch has to be available on the CPU side when the GPU buffer is replaced.

So I keep the staged floats after an upload. The simplest way is to stop flipping the staging buffer itself and read it through a duplicate. The duplicate shares the memory but has its own position and limit, so flipping it gives the range to send and leaves the original positioned at the end of the written floats. In the example, the appended vertices then land at floats 21 to 41, the second upload sends all 42 floats, and the count of 6 matches them. I could also flip and then restore the limit and position by hand, but that leaves the buffer in an altered state halfway through the method for no gain.

Keeping the floats does not settle the second half of the problem. Both draw methods use vertexCount, which moves as vertices are added, while the GPU contents only change on an upload. Suppose 100 vertices are uploaded and 10 more are added without end(). The batch is not dirty, so nothing is sent, yet a draw today asks for 110 vertices and the last 10 are not there. The reverse happens after begin(): with 4 new vertices staged and the batch still clean, a draw shows the first 4 of the previous 100.

One answer would be to mark the batch dirty on every added vertex, so that any draw uploads first. I decide against it because it takes the meaning out of end(), which the header comment gives as the step before drawing, and it would push half-filled batches to the GPU. Recording how many vertices the last upload sent is a better fit. The upload sets that number from vertexCount, and the draws use it. In both cases above the draw then covers 100 vertices, all of them real.

The empty case needs care, because there are now two counts that could decide it. Today both draw methods return at once when vertexCount is 0, even if the GPU buffer still holds an earlier batch, and a caller may well rely on that to hide something. I keep the check on vertexCount. The consequence is a small step in behaviour: right after begin() a draw shows nothing, and once a first vertex is staged without end() it shows the previous batch in full until the next upload.

Since draw and drawQuads open with the same sequence and must now agree on which count to check and which to draw, I put that opening in one private method that binds the vertex array and returns the number to cover. Otherwise the same choice is written twice and can drift apart. The quad path still divides by four and skips leftovers, so 10 uploaded vertices give 2 quads as before.

There is one cost to accept. A caller that keeps adding vertices and never starts a new batch will now grow the staging memory, where before only the count grew. Such a caller already gets broken draws, so I do not see a working use that suffers. Marking an unchanged batch dirty also sends its full contents again, where the present code sends an empty range.

A test needs a GL context. It should upload three vertices, append three, call end(), draw, and read the buffer back to find all six in order. It should repeat that with an initial capacity small enough to force reallocation, then check a draw with vertices staged but not ended, and finally a draw straight after begin(), which must produce nothing.

@@ -2,6 +2,8 @@
  * Batches vertices in a growable native FloatBuffer and draws them from a GL buffer tied to a
  * vertex array object, both created by the first upload or draw. Callers fill a batch with begin()
  * and the vertex methods, then call end() and draw; a draw uploads first if the batch is dirty.
+ * The batch stays staged after an upload, so vertices added without a new begin() extend it once it
+ * is marked dirty again, e.g. by end(); until then draws cover only the vertices last uploaded.
  * Each draw places a fence sync, and the next upload waits on it before replacing the GPU data.
  * cleanup() releases the GL objects and the native memory.
  */
@@ -37,7 +39,12 @@
 
     private int vao;
     private int vbo;
+    /**
+     * vertexCount counts the vertices staged since begin(), while uploadedVertexCount counts those
+     * sent by the last upload; the two differ while a batch is being filled or extended.
+     */
     private int vertexCount;
+    private int uploadedVertexCount = 0;
     /**
      * capacity and gpuCapacity count floats, not vertices or bytes, and a fence of 0 means no sync
      * is outstanding.
@@ -186,33 +193,49 @@
         // Waits for the previous draw's fence before the buffer contents are replaced.
         waitForFence();
 
-        stagingBuffer.flip();
+        // The batch is read through a duplicate, so the staging buffer keeps its position after the
+        // last written float and vertices added later land behind the uploaded ones.
+        FloatBuffer staged = stagingBuffer.duplicate();
+        staged.flip();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
 
-        int neededFloats = stagingBuffer.remaining();
+        int neededFloats = staged.remaining();
         if (neededFloats > gpuCapacity) {
             // glBufferData reallocates to twice the need and discards the old contents, which the
-            // sub-upload from offset 0 then fills.
+            // sub-upload from offset 0 then replaces with the whole batch.
             int newGpuCapacity = neededFloats * 2;
             GL15.glBufferData(GL15.GL_ARRAY_BUFFER, (long) newGpuCapacity * 4, GL15.GL_DYNAMIC_DRAW);
             gpuCapacity = newGpuCapacity;
         }
 
-        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0, stagingBuffer);
-        // The staged floats are dropped once uploaded, while vertexCount is kept so later draws
-        // still cover the uploaded vertices.
-        stagingBuffer.clear();
+        GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 0, staged);
+        // Draws use this count, so vertices staged from here on stay out of them until the next
+        // upload.
+        uploadedVertexCount = vertexCount;
         dirty = false;
     }
 
-    public void draw(int glMode) {
-        if (vertexCount == 0) return;
+    /**
+     * Uploads a dirty batch, binds the vertex array and returns how many vertices a draw covers. An
+     * empty batch binds nothing and returns 0.
+     */
+    private int bindForDraw() {
+        // The staged count decides this, so an emptied batch draws nothing even while the GPU
+        // buffer still holds the previous one.
+        if (vertexCount == 0) return 0;
 
         initGL();
         if (dirty) upload();
 
         GL30.glBindVertexArray(vao);
-        GL11.glDrawArrays(glMode, 0, vertexCount);
+        return uploadedVertexCount;
+    }
+
+    public void draw(int glMode) {
+        int drawCount = bindForDraw();
+        if (drawCount == 0) return;
+
+        GL11.glDrawArrays(glMode, 0, drawCount);
         GL30.glBindVertexArray(0);
 
         placeFence();
@@ -223,16 +246,12 @@
     }
 
     public void drawQuads() {
-        if (vertexCount == 0) return;
-
-        initGL();
-        if (dirty) upload();
-
-        GL30.glBindVertexArray(vao);
-
-        // Each group of four vertices is drawn as its own triangle fan, and leftovers are skipped,
-        // e.g. 10 vertices draw 2 quads.
-        int quadCount = vertexCount / 4;
+        int drawCount = bindForDraw();
+        if (drawCount == 0) return;
+
+        // Each group of four uploaded vertices is drawn as its own triangle fan, and leftovers are
+        // skipped, e.g. 10 vertices draw 2 quads.
+        int quadCount = drawCount / 4;
         for (int q = 0; q < quadCount; q++) {
             int base = q * 4;
             GL11.glDrawArrays(GL11.GL_TRIANGLE_FAN, base, 4);
